Every public operation in RepositoryAccessor (create, set, check, drop and upgrade) spells out the same pair of catch clauses just to turn DTCmdExecutionException and AuthorizationException into DTEngineException. The one line that matters in each method is buried, and the translation rule exists in five copies that can drift apart. State the rule once and let each operation read as the CommandAPI call it makes. Callers must notice nothing: same signatures, same arguments passed on, same RepStatus returned, same DTEngineException with the original as cause, and unchecked exceptions still passing through untouched.

Each of the five operations does one thing: it hands its Properties to a static method on CommandAPI. Around that single call sits a try with two catch clauses, one for DTCmdExecutionException and one for AuthorizationException, and both bodies do the same thing, constructing a DTEngineException from whatever was caught. So each method has one meaningful line and six lines of ceremony, and the ceremony is the same in all five.

The cost is mostly in reading and in upkeep. The differences worth seeing are small: upgradeRepository passes no boolean flag, and checkRepository is the only one that returns something. Those are easy to miss among the repeated clauses. The rule itself, that both checked failures become one exception type with the original as cause, is explained by a comment in createRepository only, while the other four repeat the code and leave the reader to confirm that it matches. A future change to the translation would have to be made five times.

The lightest remedy would be a multi-catch in each method. That folds two clauses into one, but it still leaves five copies of the rule, so it treats the symptom. It also brings two compile-time conditions that the present form does not have: the two exception types must not be related by inheritance, and DTEngineException must accept their common supertype in a constructor. Both are probably true, but I would rather not depend on them when I can keep the two clauses exactly as they are, in one place.

So I want a private execute method that runs a command and performs the translation, with the command passed in as a lambda. The standard Callable does not fit, because its call method declares plain Exception; execute would then have to catch Exception and separate the unchecked ones again. A small private interface, RepositoryCommand, whose run method declares precisely the two checked exceptions keeps the compiler checking what may escape. If a CommandAPI method later declares a third checked exception, the lambda stops compiling, much as the method would today.

The return type needs some thought, since only checkRepository has a result. I make the interface generic and let execute return whatever the command returns. The other four use a block lambda that makes the call and then returns null, and their result is ignored. The alternative is a second, void interface with a second execute method, but that would bring back two copies of the same catch clauses. One line of return null in four methods is the smaller price.

Take a createRepository call where CommandAPI throws a DTCmdExecutionException, call it e. Today the first catch clause in the method runs and the caller receives new DTEngineException(e). Afterwards e leaves the lambda, reaches the first catch clause in execute, and the caller again receives new DTEngineException(e). The same constructor is selected, because the static type of the caught variable is still DTCmdExecutionException. An AuthorizationException takes the second clause in the same way, in both forms.

Now take checkRepository where CommandAPI.checkRepositoryConnection returns some RepStatus s. At present the method returns s directly from inside the try. With the new form the lambda returns s, execute returns s, and the method returns s: the same reference, with no copying and no inspection. If the call were to return null, null would come back in both cases, since execute does not look at the value. The existing comment there, saying the status is unchanged and failures surface as DTEngineException, remains accurate and stays with the call.

Unchecked exceptions deserve the same care. A NullPointerException raised inside CommandAPI matches neither clause now and propagates as it is. Inside execute the same two clauses are the only ones, so it still propagates unwrapped. The comment that says so currently lives in createRepository; it belongs next to the translation, so it moves into execute, where it speaks for all five operations.

The arguments do not change either. Four operations pass true as the second argument and upgradeRepository passes only the properties, and each lambda keeps its call as it stands. The lambdas capture repositoryInfo, which is legal because none of these methods reassigns the parameter. The command runs immediately on the calling thread, so there is no deferral and nothing about ordering shifts.

One difference does exist below the level of the contract: the stack trace of a wrapped failure gains frames for execute and the lambda, and the DTEngineException is constructed inside execute instead of in the public method. The public method is still in the trace, just further down. Only code that reads the top frame of a trace would be affected, and I consider that an unlikely thing to rely on.

Lambdas need a Java 8 source level. That is a property of the build and has to be confirmed before this goes in. If the build turned out to be pinned lower, the same structure would work with anonymous classes, but it would be noisier than the clauses it replaces, and then the multi-catch or the present form would be the better choice. No new import is needed, since both exception types are already in use and the interface is nested.

Tests should pin the contract and not the helper, which stays private. For each of the five operations, a DTCmdExecutionException and an AuthorizationException from CommandAPI should each arrive as a DTEngineException whose cause is that same instance, and a runtime exception should arrive unwrapped. For checkRepository, the returned status should be the very object CommandAPI gave back. Since the CommandAPI methods are static, such tests probably need static mocking or a repository deliberately set up to fail. Compiling is already a useful check here, because the declared exceptions on run must cover all five calls.

@@ -48,6 +48,31 @@
 	public RepositoryAccessor() {
 		super();
 	}
+
+	/**
+	 * A single repository call to CommandAPI, with the checked exceptions it may raise.
+	 */
+	private interface RepositoryCommand<T> {
+		T run() throws DTCmdExecutionException, AuthorizationException;
+	}
+
+	/**
+	 * Runs a repository command and translates its checked failures.
+	 * @param command the command to run.
+	 * @return whatever the command returns, unchanged.
+	 * @throws DTEngineException if the command fails with a checked exception.
+	 */
+	private static <T> T execute(RepositoryCommand<T> command) throws DTEngineException {
+		// Both checked failures from CommandAPI are rewrapped so callers handle one exception
+		// type, with the original kept as cause. Unchecked exceptions pass through unwrapped.
+		try {
+			return command.run();
+		}catch(DTCmdExecutionException dtce) {
+			throw new DTEngineException(dtce);
+		}catch(AuthorizationException ae) {
+			throw new DTEngineException(ae);
+		}
+	}
 	
 	/**
 	 * Create a new repository or associate an existing repository and so that it can be managed through the client manager.
@@ -55,15 +80,10 @@
 	 * @throws DTEngineException if creating repository encounters a problem.
 	 */
 	public static void createRepository(Properties repositoryInfo) throws DTEngineException {
-		// Both checked failures from CommandAPI are rewrapped so callers handle one exception
-		// type, with the original kept as cause. Unchecked exceptions pass through unwrapped.
-		try {
+		execute(() -> {
 			CommandAPI.createRepository(repositoryInfo, true);
-		}catch(DTCmdExecutionException dtce) {
-			throw new DTEngineException(dtce);
-		}catch(AuthorizationException ae) {
-			throw new DTEngineException(ae);		
-		}
+			return null;
+		});
 	}
 	
 	/**
@@ -72,14 +92,11 @@
 	 * @throws DTEngineException if setting repository encounters a problem.
 	 */
 	public static void setRepository(Properties repositoryInfo) throws DTEngineException {
-		try {
+		execute(() -> {
 			// Same call shape as createRepository, with the boolean flag also passed as true.
 			CommandAPI.setRepository(repositoryInfo, true);
-		}catch(DTCmdExecutionException dtce) {
-			throw new DTEngineException(dtce);
-		}catch(AuthorizationException ae) {
-			throw new DTEngineException(ae);		
-		}
+			return null;
+		});
 	}
 	
 	/**
@@ -89,15 +106,9 @@
 	 * @throws DTEngineException if checking repository encounters a problem.
 	 */
 	public static RepStatus checkRepository(Properties repositoryInfo) throws DTEngineException {
-		try {
-			// The RepStatus is returned from CommandAPI unchanged. Failures surface as
-			// DTEngineException rather than as a status.
-			return CommandAPI.checkRepositoryConnection(repositoryInfo, true);
-		}catch(DTCmdExecutionException dtce) {
-			throw new DTEngineException(dtce);
-		}catch(AuthorizationException ae) {
-			throw new DTEngineException(ae);		
-		}
+		// The RepStatus is returned from CommandAPI unchanged. Failures surface as
+		// DTEngineException rather than as a status.
+		return execute(() -> CommandAPI.checkRepositoryConnection(repositoryInfo, true));
 	}
 	
 	/**
@@ -106,15 +117,12 @@
 	 * @throws DTEngineException if dropping repository encounters a problem.
 	 */
 	public static void dropRepository(Properties repositoryInfo) throws DTEngineException {
-		try {
+		execute(() -> {
 			// Wrapped like the other repository calls, so a failed drop reaches the caller as
 			// DTEngineException.
 			CommandAPI.dropRepository(repositoryInfo, true);
-		}catch(DTCmdExecutionException dtce) {
-			throw new DTEngineException(dtce);
-		}catch(AuthorizationException ae) {
-			throw new DTEngineException(ae);		
-		}
+			return null;
+		});
 	}
 
 	/**
@@ -123,14 +131,11 @@
 	 * @throws DTEngineException on failures to upgrade repository
 	 */
 	public static void upgradeRepository(Properties repositoryInfo) throws DTEngineException {
-		try {
+		execute(() -> {
 			// Unlike the other calls, no boolean flag is passed to CommandAPI; the error wrapping
 			// is the same.
 			CommandAPI.upgradeRepository(repositoryInfo);
-		}catch(DTCmdExecutionException dtce) {
-			throw new DTEngineException(dtce);
-		}catch(AuthorizationException ae) {
-			throw new DTEngineException(ae);		
-		}
+			return null;
+		});
 	}
 }
